Sidebar rows from plugin providers are fragile when optional columns are missing or empty. A section provider whose cursor has no description column fails on its first row: the whole section is reported as a plugin crash and comes back with no rows. Search results already accept that case. In both section and search rows, a NULL auxiliary_image_id is read as image 0 and may show an unrelated picture. A NULL effect_color still marks the row as having a color of 0. A section loaded without a bitmap table can fail on the image lookup. Treat an absent column or a NULL value as "not provided" in every case.

The two static parsers turn provider cursors into SidebarItem rows. They look up every column index up front and treat -1 as a missing column. parseConfigurationItems is the more careful one. When there is no description column it sets description to null, and it only looks up an auxiliary image when the column exists and sectionBitmaps is not null. parseSectionItems does neither. It calls c.getString(indexDescription) without checking the index, and it calls sectionBitmaps.get(...) without checking the table.

On Android a read at column -1 throws. So a section provider that only returns _id, title and _internalId fails on its first row. The exception is raised inside parseSectionItems, and the generic catch in loadSectionData reports it as a probable plugin crash. The method then returns the items list, which is still empty, because the header item is added only after the description has been read. Take a cursor with two such rows. Today the result is an empty list plus an error report. After the change it is a section header followed by two SIMPLE rows, three items in total. That is the same description-less treatment the search path already gives, where a null description makes a row SIMPLE rather than EXTERNAL.

The second gap is in both parsers: a column that exists but holds NULL. getInt on a NULL field returns 0. For auxiliary_image_id that is a real key into the bitmap table, so a row with no image can pick up whatever icon happens to be stored at id 0. The only "no image" value the code recognises today is -1. Take a row whose auxiliary_image_id is NULL, with a table that holds an icon at key 0. Today that row gets the icon. After the change its auxiliaryImage stays null. effect_color has the same problem. Presence of the column alone sets hasEffectColor to true. So a NULL value yields hasEffectColor true with effectColor 0, and the row claims a fully transparent effect color instead of having none. After the change such a row gets hasEffectColor false and effectColor 0, exactly as if the column were absent.

I check each value with Cursor.isNull. It is the direct way to tell a NULL field from a stored 0, and it costs nothing when the column is absent, because the -1 check runs first and short-circuits. One alternative is to read the values as strings and parse them, but that adds conversions for no gain. Another is to treat 0 as "no image" the way -1 is treated, but that would break plugins that really use id 0.

The missing bitmap table in the section path gets the same guard the search path already has. Section loaders usually receive their table from the caller. A loader built from a bare uri gets it from configuration.getIcons() in resolveConfiguration, and that can probably be null for a plugin without icons. I leave _id, title and _internalId alone. Both parsers treat these as required, and a provider without them is broken in a way that deserves the error report.

Five places change. In parseConfigurationItems, the effect color test and the auxiliary image test each gain the isNull check. Their comments are reworded, because "only the column's presence sets hasEffectColor" and "an id of -1 means no image" would no longer be the whole truth. In parseSectionItems, the effect color test gains the same check, and the description read takes the config-style branch on -1. Its auxiliary image test gains both the table check and the isNull check. Nothing else moves. Header placement, the hidden-section summary handling and the selectable rules all stay as they are, and so does the fallback of a stored -1 to "no image".

Callers see three differences. Sections from providers without a description column now load instead of coming back empty with an error report. Rows with NULL image ids no longer carry an image. Rows with a NULL effect color no longer claim to have one. Rows whose columns hold real values come out exactly as before.

A test should feed parseSectionItems a MatrixCursor without a description column and expect a header followed by SIMPLE rows. It should feed both parsers a row with NULL auxiliary_image_id against a table that holds key 0 and expect no image. A NULL effect_color should give hasEffectColor false. parseSectionItems called with a null sectionBitmaps should still parse rows that do carry an image id.

@@ -409,9 +409,9 @@
                 dataHolder.sectionLetter = uriKeyCache.canonicalKey(value);
             }
 
-            // Only the column's presence sets hasEffectColor; when the column is absent, the color
-            // is 0.
-            if (indexEffectColor != -1) {
+            // hasEffectColor needs both the column and a value in it; when the column is absent or
+            // the value is null, the color is 0 and hasEffectColor is false.
+            if (indexEffectColor != -1 && !c.isNull(indexEffectColor)) {
                 dataHolder.hasEffectColor = true;
                 dataHolder.effectColor = c.getInt(indexEffectColor);
             } else {
@@ -462,9 +462,10 @@
             dataHolder.defaultIcon = currentSection.getIcon();
             dataHolder.showInSidebar = currentSection.isPinned();
             int auxiliaryImageId;
-            // The image lookup needs both the column and a bitmap table; an id of -1 means no
-            // image, and an unknown id leaves the image null.
-            if (indexAuxiliaryImageId != -1 && sectionBitmaps != null) {
+            // The image lookup needs both the column and a bitmap table; a null value or an id of
+            // -1 means no image, and an unknown id leaves the image null. A null value is tested
+            // apart from 0 because getInt would read it as id 0.
+            if (indexAuxiliaryImageId != -1 && sectionBitmaps != null && !c.isNull(indexAuxiliaryImageId)) {
                 auxiliaryImageId = c.getInt(indexAuxiliaryImageId);
                 if (auxiliaryImageId != -1) {
                     dataHolder.auxiliaryImage = sectionBitmaps.get(auxiliaryImageId, null);
@@ -562,7 +563,8 @@
                 String value = c.getString(indexSectionLetter);
                 dataHolder.sectionLetter = uriKeyCache.canonicalKey(value);
             }
-            if (indexEffectColor != -1) {
+            // As for search rows, an absent column or a null value leaves the row without a color.
+            if (indexEffectColor != -1 && !c.isNull(indexEffectColor)) {
                 dataHolder.hasEffectColor = true;
                 dataHolder.effectColor = c.getInt(indexEffectColor);
             } else {
@@ -579,7 +581,13 @@
             String title = c.getString(indexTitle);
             title = uriKeyCache.canonicalKey(title);
             dataHolder.title = title;
-            String description = c.getString(indexDescription);
+            // The description column is optional here too; without it every row is SIMPLE.
+            String description;
+            if (indexDescription == -1) {
+                description = null;
+            } else {
+                description = c.getString(indexDescription);
+            }
             description = uriKeyCache.canonicalKey(description);
             dataHolder.setDescription(description);
             String externalId = c.getString(indexInternalId);
@@ -595,7 +603,9 @@
             dataHolder.selectable = currentSection.isDefault();
             dataHolder.defaultIcon = currentSection.getIcon();
             dataHolder.showInSidebar = currentSection.isPinned();
-            if (indexAuxiliaryImageId != -1) {
+            // As for search rows, a missing bitmap table, a null value or an id of -1 leaves the
+            // image null.
+            if (indexAuxiliaryImageId != -1 && sectionBitmaps != null && !c.isNull(indexAuxiliaryImageId)) {
                 int auxiliaryImageId = c.getInt(indexAuxiliaryImageId);
                 if (auxiliaryImageId != -1) {
                     dataHolder.auxiliaryImage = sectionBitmaps.get(auxiliaryImageId, null);
